When a member taps the booking button on the group class detail screen, the app opens seat selection with whatever card id it happens to hold. A member who has no membership card is sent to seat selection with no card. So is anyone who taps before the card list has arrived, or after it failed to load. After a refresh that returns no cards, the id of a card from an earlier reply is still used. The screen should refuse to book when the member has no card and say so. When card information is not available yet, it should say that instead and fetch the cards again.

Today the booking button decides its path only from `cardBeanList.size()`. With two or more entries it shows the card popup. Otherwise it starts `SelectSeatActivity` with `memberCardId`, `coachPic`, the venue text and `courseId`. The list is filled only when the card reply holds more than one card. `memberCardId` is set only when the reply holds exactly one. Every other situation falls into the direct path, and the screen cannot tell "one card, id known" apart from "nothing known".

There are several such situations. An empty array makes `jsonArray.getJSONObject(0)` throw, the catch prints the stack trace, and `memberCardId` keeps its old value. On first load that value is null. A reply whose `data` is empty skips the whole block. A failed or timed-out card request only dismisses the dialog and shows a toast. A tap that lands before the card reply has returned finds an empty list too. In all of these the member goes on to pick a seat with a null card id, and the booking can only fail later, further down the flow, if at all.

The stale case is worse. Suppose an earlier reply held one card with `memberCardId` "31". A pull-to-refresh then returns an empty array. `getAllCard` clears `cardBeanList` but never resets `memberCardId`, and the empty array throws before any assignment. The next tap sends "31" to seat selection, a card the server no longer lists for this member.

The cause is that the card reply's outcome is not kept anywhere. I want a small piece of state that records it. A `cardCount` field that is -1 while nothing usable has been parsed, and otherwise holds the number of cards from the last good reply, says exactly what the button needs. It can tell "no card" (0), "one card, id in `memberCardId`" (1), "choose from the popup" (2 or more) and "unknown" (-1). I also want a `cardLoading` flag that is true while a card request is in flight. Then a tap during loading does not start a second request, which would clear the list while the first reply might still be appending to it.

I considered deriving everything from `memberCardId` being null plus the list size. That cannot tell a pending request from a finished reply with no cards, and it gives no way to avoid a duplicate request. I also considered disabling `btnSubscribe` until the cards arrive. But that button doubles as the fine-payment entry through its label, and it must stay usable for that. So the check belongs inside the booking branch, after the "缴纳罚金" label test and after the existing `courseId` test.

In `getAllCard` I reset the state before sending the request. `cardCount` goes back to -1, `memberCardId` goes to null and `cardLoading` becomes true. This sits next to the existing `cardBeanList.clear()`, which already follows the same idea of forgetting the previous reply. The field comment on `memberCardId` currently says it keeps its earlier value otherwise, so that comment has to change as well. In `onSuccess`, `cardLoading` is cleared before the reply is parsed. An empty `data` then sets `cardCount` to 0. More than one card still fills the list and then records `jsonArray.length()`. Exactly one stores the id and records 1. An empty array now gets its own branch, which sets 0 instead of letting `getJSONObject(0)` throw. The comment above that `if` claims the empty array is caught, and I rewrite it to match. `onFailed` and `onError` only clear `cardLoading`, so the count stays at -1.

A single-card reply without a `memberCardId` key still throws from `getString`. The catch absorbs it, and the state stays at -1 with a null id. That is right: the app does not know a usable card, so the next tap reports that card information is being fetched and asks again. The same happens when `data` is not an array at all. Treating an empty `data` as "no card" is a judgement call. The reply carries nothing to book with, and an endless retry on every tap would be worse than a clear message.

In the booking branch, a count of 0 shows "您还没有可用的会员卡" and stops. A count below 0 shows "正在获取会员卡信息，请稍后再试". If no request is running and `NetUtil.isNetworkConnected` reports a connection, it also calls `getAllCard()`, so a member whose first card request failed can recover without pulling to refresh. Both cases leave the switch with `break`, which ends only the switch statement. Counts of 1 and above fall through to the existing popup-or-direct logic unchanged. The popup, `onItemClick` and the seat-selection extras stay exactly as they are.

`cardCount` and `cardLoading` are written in the same callback that already mutates `cardBeanList` and reads `customDialog`. So I follow the file's existing assumption about which thread that runs on rather than introducing a new synchronisation scheme. The writes in `onFailed` and `onError` sit inside the `runOnUiThread` blocks those callbacks already use. The `UPDATE` bus event reloads only the course detail, so it does not disturb this state.

Two concrete inputs show the difference. A member with no cards gets `{"data":[]}`. Today that throws and is caught, leaves `memberCardId` null, and a tap opens seat selection with `MEMBERCARDID` null. With the new state the reply sets `cardCount` to 0, and the tap shows the no-card toast and stays on the screen. A member with one card gets `{"data":[{"memberCardId":"31"}]}`. Today and afterwards `memberCardId` becomes "31" and the tap goes straight to seat selection. The difference shows only if a later refresh returns `[]`. Today "31" is still used. Afterwards the id was reset to null when the refresh started, the count becomes 0, and booking is refused.

A tap during the initial load used to open seat selection with a null card. Now it shows the loading toast, and because `cardLoading` is true no second request starts. Once the reply lands, the next tap takes the proper path. If the request failed, a tap while online retries it. While offline it only shows the toast.

A test should pin down each reply shape against the resulting path: an empty array, a missing `data`, one card with an id, one card without an id, and three cards. It should also cover a tap while a request is pending and a tap after `onFailed`, where exactly one new request is expected. Finally it should cover the refresh from one card to none, where seat selection must not open and no old id may be passed on.

@@ -144,10 +144,19 @@
      */
     private String courseId;//课程id
     /**
-     * Set only in getAllCard's single-card branch; otherwise it keeps its earlier value, null at
-     * start, and is passed to seat selection as it is.
+     * Set only in getAllCard's single-card branch. Each card request resets it to null first, so
+     * a reply with several cards or none never leaves an id from an earlier reply behind.
      */
     private String memberCardId;//会员卡id
+    /**
+     * Number of cards in the last successful card reply; -1 until one has been parsed, or after a
+     * request failed. 0 means the member has no card, and subscribing is refused.
+     */
+    private int cardCount = -1;//会员卡数量
+    /**
+     * True while a card request is in flight, so a tap on subscribe does not start a second one.
+     */
+    private boolean cardLoading;//正在获取会员卡
 
     @Override
     public int getContentViewId() {
@@ -298,6 +307,20 @@
                 } else {
                     //跳转定座
                     if (!StringUtil.isNullOrEmpty(courseId)) {
+                        if (cardCount == 0) {
+                            // The member has no card to book with, so seat selection is not opened.
+                            ToastUtils.showMessage(this, "您还没有可用的会员卡");
+                            break;
+                        }
+                        if (cardCount < 0) {
+                            // The card reply has not arrived yet or failed; ask again unless a
+                            // request is already running.
+                            ToastUtils.showMessage(this, "正在获取会员卡信息，请稍后再试");
+                            if (!cardLoading && NetUtil.isNetworkConnected(this)) {
+                                getAllCard();
+                            }
+                            break;
+                        }
                         // Example: three cards returned gives a list size of 3 and the popup
                         // opens. One card returned leaves the list empty with memberCardId set, so
                         // the user goes straight to seat selection.
@@ -464,6 +487,11 @@
         // Cleared at once, before the request, so a refresh does not append the same cards twice;
         // the new cards arrive in onSuccess.
         cardBeanList.clear();
+        // The count and the single card id are forgotten too, so nothing from an earlier reply is
+        // used while this one is pending or if it fails.
+        cardCount = -1;
+        memberCardId = null;
+        cardLoading = true;
         String memberId = spUtils.getString("id", "");//获取会员id
         // Example: memberId "7" gives "/v1/api-member/get-member-card-all?memberId=7".
         String url = "/v1/api-member/get-member-card-all?memberId=" + memberId;
@@ -474,15 +502,18 @@
                     customDialog.dismiss();
                 }
                 try {
+                    cardLoading = false;
                     JSONObject jsonObject = new JSONObject(returnValue);
                     final String data = jsonObject.optString("data");
-                    if (!StringUtil.isNullOrEmpty(data)) {
+                    if (StringUtil.isNullOrEmpty(data)) {
+                        // A reply without data is taken as a member who has no card.
+                        cardCount = 0;
+                    } else {
                         // The data string is read again as an array; a value that is not an array
                         // throws a JSONException, which the catch below absorbs.
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         // More than one card fills the list. Exactly one stores only its id. An
-                        // empty array makes getJSONObject(0) throw, which is caught, leaving
-                        // memberCardId unchanged.
+                        // empty array means the member has no card.
                         if (jsonArray.length() > 1) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 CardBean cardBean = new CardBean();
@@ -496,11 +527,16 @@
                                 cardBean.setCardStatus(object.optInt("cardStatus"));
                                 cardBeanList.add(cardBean);
                             }
+                            cardCount = jsonArray.length();
+                        } else if (jsonArray.length() == 1) {
+                            JSONObject object = jsonArray.getJSONObject(0);
+                            // getString throws if the key is absent, leaving memberCardId null and
+                            // cardCount at -1, so the next tap on subscribe asks for the cards again.
+                            memberCardId = object.getString("memberCardId");
+                            cardCount = 1;
                         } else {
-                            JSONObject object = jsonArray.getJSONObject(0);
-                            // getString throws if the key is absent, leaving memberCardId as
-                            // before; the list stays empty, so subscribe takes the direct path.
-                            memberCardId = object.getString("memberCardId");
+                            // An empty array: the member has no card to book with.
+                            cardCount = 0;
                         }
                     }
                 } catch (JSONException e) {
@@ -516,6 +552,7 @@
                         if (customDialog.isShowing()) {
                             customDialog.dismiss();
                         }
+                        cardLoading = false;
                         ToastUtils.showMessage(LeagueClassDetailActivity.this, value);
                     }
                 });
@@ -529,6 +566,7 @@
                         // Unlike the other callbacks, this dismisses without first checking
                         // isShowing.
                         customDialog.dismiss();
+                        cardLoading = false;
                         if (ex instanceof SocketTimeoutException) {
                             ToastUtils.showMessage(LeagueClassDetailActivity.this, "连接超时请稍后再试");
                         } else {
